The cancel cross in SearchInputView has no link to the text it is meant to clear. Every screen must watch the text and toggle the cross itself, and hideProgress brings the cross back even when the field is empty. Please add an opt-in mode, off by default, in which the cross shows only while there is text, editing is on and no progress is shown. In that mode a request to show the cross must not override those rules, and hiding it lasts until the view next updates it. clearListeners should keep the mode, and turning it off should leave the cross as it stands. Screens that do not opt in must see no difference.

The end icon is a cancel cross, and a cross is only useful when there is something to cancel. At present the view does not know that. showCancelCross() sets endImageView to VISIBLE, hideCancelCross() sets it to GONE, and neither looks at searchEditText. The rule that ties the cross to the text therefore has to live in each caller. The Search screen does exactly this: its text listener calls showCancelCross when the length is above 0 and hideCancelCross otherwise.

That arrangement breaks down once progress is involved, because the two views share one place. hideProgress() sets searchProgressView to GONE and then sets endImageView to VISIBLE without any condition. Its own comment admits that the icon comes back even if it was hidden before. A caller that hid the cross because the field was empty gets it back as soon as loading ends, and no text event follows that would correct it.

Take a concrete sequence. The user types "cat", the caller starts progress, the user deletes the text while it runs, and then the caller calls hideProgress(). With the present lines, the deletion can lead the caller to call hideCancelCross(), so endImageView is GONE, but hideProgress() then sets it to VISIBLE. The field holds "" and still shows a cross. In the new mode, hideProgress() asks applyCancelCrossVisibility(), which finds the text empty, and endImageView stays GONE.

The opposite case is awkward too. If the user types "c" while progress is shown and the caller reacts with showCancelCross(), the present line makes endImageView VISIBLE although searchProgressView is also VISIBLE, so both compete for the same place. In the new mode the same call leaves endImageView GONE, because progress is still shown. When hideProgress() runs later with "c" in the field, the cross appears.

The simplest repair would be to make hideProgress() check the text for everybody. I decide against that. The existing comments describe the unconditional behaviour as intended, and a caller may use the end icon for something that makes sense with an empty field. Changing it silently would alter screens that never asked for it. An opt-in switch, setCancelCrossAutoVisible, gives the better behaviour only where it is wanted.

I also consider remembering whether the cross was visible before showProgress() and restoring that value. This covers less: the text can change while progress is shown, as in the "cat" example, so the remembered value would be out of date at the moment it is used. Working out the answer from the current text, progress and focusability avoids stored state that can drift.

The mode needs its own text watcher. Reusing textWatcher is tempting, but that field belongs to whatever listener the caller registers, and a later registration replaces it. If the two shared the field, registering a listener would switch the automatic cross off, or the other way round. So I keep a second field, cancelCrossWatcher, and let it double as the mode flag: null means that callers control the cross. The instance has to be kept anyway, because removeTextChangedListener needs it. I build it with createTextWatcher, passing only afterTextChanged, since the final text is all that matters here.

All requests to show the cross then go through applyCancelCrossVisibility(). When cancelCrossWatcher is null it sets VISIBLE, which is precisely what hideProgress() and both showCancelCross overloads do today. The overload that takes onIconClick already calls hideProgress() first, so its own visibility assignment becomes redundant and would even defeat the mode for an empty field. Without it, manual callers still end with a visible cross, and the click listener is still installed in both modes.

hideCancelCross() stays a plain assignment to GONE. In automatic mode that hides the cross until the view next works out its visibility, for example on the next text change. I prefer this to ignoring the call, because a caller may have a passing reason to hide the icon. The comment has to say so, since otherwise the reappearance would look like a bug.

Editing is the third condition. A cross beside text that the user cannot edit promises something the field does not offer. setFocusability already receives the change, so I let it refresh the cross after setting both focus flags, and isCancelCrossUseful() reads searchEditText.isFocusable. The refresh must be guarded by the cancelCrossWatcher check. Without that guard, applyCancelCrossVisibility() would turn the cross on for manual callers whenever editing is toggled, and they would notice.

Switching the mode on has to apply the rule at once, because the field may already contain text or be empty while the cross is visible. Setting the same mode twice should do nothing, otherwise a second watcher would be attached and the first one lost. Switching the mode off detaches the watcher and leaves endImageView as it is, so that the caller takes over from a known state and sees no sudden flicker.

clearListeners() deserves a deliberate choice. It exists to drop callbacks that callers supplied, and its comment says that visibility and editability stay. The automatic mode is a setting of the view, and its watcher refers only to the view itself, so it holds on to no screen. I leave it attached and say so in the comment. The Search screen calls clearListeners, so if the call also cleared the mode, such a screen could lose it without noticing. The comments that speak of a single watcher also need correcting, because two can now be attached.

One thing still has to be checked: the progress view's visibility right after inflation comes from the layout. It is probably GONE. If it started as VISIBLE, the automatic mode would keep the cross hidden until the first hideProgress(), which would be consistent but surprising. As for the meaning of empty, I count any character as text, so a single space shows the cross. That matches the length check on the Search screen, and a space is something the user can clear.

A test should first pin down the default: with the mode off and empty text, hideProgress() and showCancelCross() both leave the end icon VISIBLE. With the mode on, it should check that "cat" shows the cross, that "" hides it, that showProgress() followed by typing keeps it hidden, and that hideProgress() shows it only when text remains. Further cases are worth having for editing turned off and on again, for a text change after clearListeners(), and for a caller's own text listener registered alongside the mode, which must still receive its events.

@@ -2,9 +2,10 @@
  * A search field built from an inflated layout: an edit text with a start icon, and an end icon
  * that acts as a cancel cross and shares its place with a progress indicator. Callers show or hide
  * the cross and progress, read and write the text, turn editing on or off, and register click,
- * text, editor-action, focus and keyboard-back callbacks, most of which go to the edit text. The
- * single text watcher is kept in a field so that a later registration or clearListeners can detach
- * that exact instance.
+ * text, editor-action, focus and keyboard-back callbacks, most of which go to the edit text. In
+ * automatic mode, turned on with setCancelCrossAutoVisible, the cross follows the text by itself.
+ * The caller's text watcher is kept in a field so that a later registration or clearListeners can
+ * detach that exact instance; the watcher of automatic mode has a field of its own.
  */
 package com.fenrivex.showcase.dev.views
 
@@ -28,10 +29,16 @@
     private val endImageView: AppCompatImageView
     private val searchProgressView: ProgressCompatView
     /**
-     * Holds the only watcher this view has attached, or null when none is registered or after
+     * Holds the watcher attached on behalf of the caller, or null when none is registered or after
      * clearListeners; removeTextChangedListener needs this same instance to detach it.
      */
     private var textWatcher: TextWatcher? = null
+    /**
+     * Holds the watcher that keeps the cross in step with the text, or null when callers control
+     * the cross themselves, so it also tells whether automatic mode is on. It is kept apart from
+     * textWatcher because a caller may register a text listener while automatic mode is on.
+     */
+    private var cancelCrossWatcher: TextWatcher? = null
 
     /**
      * Used from code: with no AttributeSet, initStyle runs with its defaults and the searchHint
@@ -102,8 +109,9 @@
     }
 
     /**
-     * Progress and the end icon share one place: showing progress hides the icon, and hideProgress
-     * makes the icon visible again even if it was hidden before.
+     * Progress and the end icon share one place: showing progress hides the icon. By default
+     * hideProgress makes the icon visible again even if it was hidden before; in automatic mode
+     * the icon comes back only when there is text to clear and editing is on.
      */
     fun showProgress() {
         endImageView.visibility = View.GONE
@@ -112,17 +120,23 @@
 
     fun hideProgress() {
         searchProgressView.visibility = View.GONE
-        endImageView.visibility = View.VISIBLE
+        applyCancelCrossVisibility()
     }
 
     /**
      * A call with no arguments resolves to this overload rather than the one with a defaulted
      * parameter, so it only shows the icon and leaves progress and the click listener as they are.
+     * In automatic mode the icon stays hidden while the field is empty, editing is off or progress
+     * is shown.
      */
     fun showCancelCross() {
-        endImageView.visibility = View.VISIBLE
-    }
-
+        applyCancelCrossVisibility()
+    }
+
+    /**
+     * In automatic mode the cross stays hidden only until its visibility is next worked out, for
+     * example on the next text change.
+     */
     fun hideCancelCross() {
         endImageView.visibility = View.GONE
     }
@@ -137,14 +151,60 @@
 
     /**
      * Hides progress, shows the cross and always installs a new click listener; a null onIconClick
-     * still replaces any earlier listener, so clicks then do nothing.
+     * still replaces any earlier listener, so clicks then do nothing. In automatic mode the
+     * listener is installed as well, but the cross shows only if there is text to clear and
+     * editing is on.
      */
     fun showCancelCross(onIconClick: (() -> Unit)? = null) {
+        // hideProgress also takes care of the cross, which takes the place of the progress.
         hideProgress()
-        endImageView.visibility = View.VISIBLE
         endImageView.setOnClickListener {
             onIconClick?.invoke()
         }
+    }
+
+    /**
+     * Turns automatic mode on or off; it is off by default. While it is on, the cross is visible
+     * only when the field has text, editing is on and progress is not shown, and callers need not
+     * toggle it on text changes. What a click on the cross does is still up to the caller.
+     *
+     * Turning the mode on applies the rule at once. Turning it off leaves the cross as it stands
+     * and hands control back to the caller.
+     */
+    fun setCancelCrossAutoVisible(isAutoVisible: Boolean) {
+        val isAlreadyOn = cancelCrossWatcher != null
+        // A repeated call must not attach a second watcher and lose track of the first one.
+        if (isAutoVisible == isAlreadyOn) return
+
+        if (isAutoVisible) {
+            val watcher = createTextWatcher(
+                afterTextChanged = { applyCancelCrossVisibility() }
+            )
+            searchEditText.addTextChangedListener(watcher)
+            cancelCrossWatcher = watcher
+            applyCancelCrossVisibility()
+        } else {
+            cancelCrossWatcher?.let { searchEditText.removeTextChangedListener(it) }
+            cancelCrossWatcher = null
+        }
+    }
+
+    /**
+     * Every request to show the cross ends here. Without automatic mode the cross is simply shown;
+     * with it, the current state of the field decides.
+     */
+    private fun applyCancelCrossVisibility() {
+        val isCrossShown = cancelCrossWatcher == null || isCancelCrossUseful()
+        endImageView.visibility = if (isCrossShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Any character counts as text, so a single space is enough for the cross to show.
+     */
+    private fun isCancelCrossUseful(): Boolean {
+        val isProgressShown = searchProgressView.visibility == View.VISIBLE
+        val hasText = !searchEditText.text.isNullOrEmpty()
+        return hasText && searchEditText.isFocusable && !isProgressShown
     }
 
     fun getText() = searchEditText.text.toString()
@@ -182,9 +242,17 @@
         searchEditText.inputType = InputType.TYPE_CLASS_TEXT
     }
 
+    /**
+     * disableEditing passes false here and enableEditing passes true, so in automatic mode this is
+     * also where the cross follows a change of editability.
+     */
     private fun setFocusability(isFocusable: Boolean) {
         searchEditText.isFocusable = isFocusable
         searchEditText.isFocusableInTouchMode = isFocusable
+        // Without automatic mode the call below would show a cross that the caller has hidden.
+        if (cancelCrossWatcher != null) {
+            applyCancelCrossVisibility()
+        }
     }
 
     /**
@@ -290,6 +358,9 @@
      * Clears the listeners on both click targets, the editor-action and focus listeners, and the
      * keyboard-back callback. Nulling textWatcher keeps the next setSearchTextEditedListener from
      * removing it again. Text, hint, visibility and editability stay as they are.
+     *
+     * Automatic mode of the cross stays as it is too: it is a setting of this view, not a callback
+     * of the caller, and its watcher refers to nothing but this view.
      */
     fun clearListeners() {
         endImageView.setOnClickListener(null)
